drawSelectionHandle repeats the same remember-a-slot sequence three times: once for the start state, once for the end state and once for the pointer handler. The copies differ only in the key check and the object built, which makes the method long and each copy easy to get subtly wrong. The sequence should exist once, with the same slot order, key checks and reuse behaviour as today.

drawSelectionHandle has three copies of one sequence. Each computes a boolean from the composer: composer.f(pageSource) for the start state, composer.h(pageSource) for the end state and composer.h(vocabRepository) for the handler. Each then reads composer.L(). If the boolean is true or the value equals ComposerCompanion.EMPTY, it builds a new object and passes it to composer.g0. Finally it casts the slot value to the type it needs. That is seven lines per copy plus a local `empty` that exists only for these comparisons. The copies differ in just two things: which key check runs and what gets constructed.

I want one private static helper that takes the composer, the already-computed key boolean and a java.util.function.Supplier<Object> for the new value, and returns the slot value. The key check stays at the call site as an argument. Java evaluates arguments before the body runs, so composer.f or composer.h is still called before composer.L(), and the composer sees the same order of calls as today. The three objects are still remembered in the same order: start state, then end state, then handler. I considered passing the key itself and letting the helper call composer.h. I rejected that because the first copy uses composer.f, not composer.h, and folding the two together would quietly change which check guards the start state. A Supplier is enough because the lambdas only capture pageSource, isStartHandle and vocabRepository, which are all final already.

Two examples. On the first composition L() yields EMPTY, so HandleStartState, HandleEndState and SelectionHandleLambda are each built and stored, and the casts succeed. On a recomposition where the key checks return false and the slots hold those objects, all three are reused untouched. The helper produces exactly these outcomes, because its condition is the same `keyChanged || slot == EMPTY`. The one difference at runtime is that a small lambda object is allocated at each call site. Nothing observable changes for callers: the signature, the render arguments and the restart lambda stay the same.

Once the blocks go, `empty`, `slot`, `slot2`, `slot3`, `sourceChanged`, `sourceInstanceChanged` and `repositoryChanged` are no longer needed. The comment about when a new start state is built moves to sit above the start-state call, where it is still accurate. The helper gets its own comment describing the reuse rule, and Supplier needs an import next to the other java.util imports. The line-height lookup between the second and third remembers is untouched.

A test should drive the method with a fake composer that records calls. It should check that the key check for each slot comes before the read of that slot, that a fresh value reaches g0 only when the key is true or the slot is EMPTY, and that the handler built from a reused vocabRepository is itself reused.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.internal.Segment;
 
@@ -25,6 +26,17 @@
  * the build (build-excludes.txt); the app uses the libraries themselves.
  */
 public abstract class AppHelpers3Internals {
+    // Reads the composer's next slot and stores a fresh value from factory in it when the key
+    // changed or the slot still holds EMPTY; otherwise the stored value is reused.
+    private static Object rememberSlot(final Composer composer, final boolean keyChanged, final Supplier<Object> factory) {
+        Object slot = composer.L();
+        if (keyChanged || slot == ComposerCompanion.EMPTY) {
+            slot = factory.get();
+            composer.g0(slot);
+        }
+        return slot;
+    }
+
     public static final void drawSelectionHandle(final boolean isStartHandle, final HandleAnchor handleAnchor, final PageSource pageSource, final Composer composer, final int changed) {
         composer.Y(-1344558920);
         // The caller's flags gain one bit pair for the anchor (16 or 32) and one for pageSource
@@ -33,23 +45,12 @@
         // Masked with 0x93, a result of exactly 146 skips drawing. For example, changed=2 with
         // bits 16 and 128 gives dirty=146, so the else branch runs.
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            final boolean sourceChanged = composer.f(pageSource);
-            Object slot = composer.L();
-            final EmptyMarker empty = ComposerCompanion.EMPTY;
             // A new start state is built only when pageSource differs or the slot still holds
             // EMPTY; otherwise the stored one is reused.
-            if (sourceChanged || slot == empty) {
-                slot = new HandleStartState(pageSource, isStartHandle);
-                composer.g0(slot);
-            }
-            final VocabRepository vocabRepository = (VocabRepository) slot;
-            final boolean sourceInstanceChanged = composer.h(pageSource);
-            Object slot2 = composer.L();
-            if (sourceInstanceChanged || slot2 == empty) {
-                slot2 = new HandleEndState(pageSource, isStartHandle);
-                composer.g0(slot2);
-            }
-            final HandleDrawable handleDrawable = (HandleDrawable) slot2;
+            final VocabRepository vocabRepository = (VocabRepository) rememberSlot(composer, composer.f(pageSource),
+                    () -> new HandleStartState(pageSource, isStartHandle));
+            final HandleDrawable handleDrawable = (HandleDrawable) rememberSlot(composer, composer.h(pageSource),
+                    () -> new HandleEndState(pageSource, isStartHandle));
             final boolean rtl = HandleUtils.isRtl(pageSource.selection().packed);
             // The start handle takes the high 32 bits and the end handle the low 32. For example,
             // packed=(5<<32)|9 gives 5 for the start and 9 for the end.
@@ -81,13 +82,8 @@
                     }
                 }
             }
-            final boolean repositoryChanged = composer.h(vocabRepository);
-            Object slot3 = composer.L();
-            if (repositoryChanged || slot3 == empty) {
-                slot3 = new SelectionHandleLambda(vocabRepository, (byte) 8);
-                composer.g0(slot3);
-            }
-            final PointerInputEventHandler handler = (PointerInputEventHandler) slot3;
+            final PointerInputEventHandler handler = (PointerInputEventHandler) rememberSlot(composer, composer.h(vocabRepository),
+                    () -> new SelectionHandleLambda(vocabRepository, (byte) 8));
             // The flags shift three bits left and are masked to 0x3f0. For example, 0x92<<3 is
             // 0x490, which masks to 0x090.
             ResourceKt.render(handleDrawable, isStartHandle, handleAnchor, rtl, 0L, lineHeight, Modifiers.pointer(StringResources.BASE, vocabRepository, handler), composer, dirty << 3 & 0x3f0);
